When the splash countdown ends, the listener gets onAdDismiss but the splash view stays in the host's container and keeps covering whatever the host shows next. Meanwhile the setup code checks and clears the parent of a view that was just created, which can never have one. The finished splash should leave its container on its own, before onAdDismiss is reported, without touching the host's other views.

In loadSplash a new NovaSplashView is built, given the tick and finish delegates, and added to the host container after that container is emptied with removeAllViewsInLayout. When the countdown finishes, the FinishDelegate only forwards onAdDismiss to the listener, if there is one. Nothing ever takes the view out again. So after dismissal the container still holds one full-size child, the splash, stretched to MATCH_PARENT in both directions. Any host that treats onAdDismiss as "the splash is gone" and reveals its own UI underneath is still covered by the finished splash.

The code already has a removal step, but in the wrong place and in a form that cannot help. Right before addView it reads splashView.getParent() and clears that parent with removeAllViewsInLayout. splashView was created a few lines earlier with new NovaSplashView(activity), so its parent is always null there and the block never runs. If it ever did run, it would wipe every child of that parent, not just the splash. I move the idea to where it matters, the finish delegate, and narrow it to parent.removeView(splashView). That removes only our view, and removeView also requests layout and invalidates the parent, so the host redraws without the splash. The dead block before addView goes away. The viewGroup.removeAllViewsInLayout() call that prepares the container stays as it is, because clearing the container when the splash is shown is documented behaviour.

I look up the parent at finish time instead of removing from the captured viewGroup. If the host reparents the splash in the meantime, it still comes out of whatever holds it. If someone has already detached it, getParent() returns null and nothing happens. To reach splashView from the anonymous FinishDelegate it has to be declared final. The removal comes before the onAdDismiss call, not after. A host that puts its own content into the same container from inside onAdDismiss must not have that content disturbed by us afterwards. The removal also runs when splashListener is null, because a null listener does not mean the splash should stay on screen. The finish callback probably runs on the main thread like the countdown ticks, since it comes from the same timer utility that drives the view's countdown. That still has to be checked, because removeView must happen on the UI thread.

Take a container that holds the splash as its only child when the countdown ends. Today the listener receives onAdDismiss and the container still has childCount 1, with splashView.getParent() equal to the container. After the change the listener receives onAdDismiss, and at that moment the container has childCount 0 and splashView.getParent() is null. With a null listener, today nothing happens at finish. After the change the splash is still removed and no callback is attempted. The no-splash path is untouched: onAdFail fires and the container is left alone. Ticks are also forwarded as before.

A test should drive the FinishDelegate, for example by letting the view's countdown run out under a simulated main looper. It should assert that the container is empty and the view has no parent when onAdDismiss is observed, and that onAdDismiss arrives once. It should also cover a null listener, where the view must still be removed. A sibling view placed in the same parent should survive the removal.

@@ -25,7 +25,7 @@
                            @Nullable final OnSplashListener splashListener) {
         NovaInfo novaInfo = NovaManager.get().getSplash();
         if (novaInfo != null) {
-            NovaSplashView splashView = new NovaSplashView(activity);
+            final NovaSplashView splashView = new NovaSplashView(activity);
             // Both delegates check the listener on every call because it may be null.
             splashView.setOnTickListener(new CountDownTimerUtils.TickDelegate() {
                 @Override
@@ -36,6 +36,12 @@
             }, new CountDownTimerUtils.FinishDelegate() {
                 @Override
                 public void onFinish() {
+                    // Takes only the finished splash out of whatever holds it, before reporting,
+                    // so content the host adds on dismiss is left alone.
+                    ViewGroup parent = (ViewGroup) splashView.getParent();
+                    if (parent != null) {
+                        parent.removeView(splashView);
+                    }
                     if (splashListener != null)
                         splashListener.onAdDismiss();
                 }
@@ -44,10 +50,6 @@
             // Fills the container in both directions, replacing anything already in it.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ViewGroup parent = (ViewGroup) splashView.getParent();
-            if (parent != null) {
-                parent.removeAllViewsInLayout();
-            }
             viewGroup.removeAllViewsInLayout();
             viewGroup.addView(splashView, lp);
             // Called after addView, so the view is already in the container when shown.
